The reward-video base class picks the ad unit ID through two long if/else chains keyed on bare numbers. The only hint at meaning is a pair of one-word comments, and nothing in the code says what each position stands for. The Tencent branch also hides its fallback: position 4 and every unknown position end in the same final else, so the Card fallback cannot be told apart from the Card mapping. I want the mapping rewritten so each platform and position has a readable name and each platform's fallback is stated openly. Every platform and position pair must still resolve to the same ID as today.

Today getAd checks whether mAdPlatform equals 0. If it does, it walks mPos from 0 to 6 through a chain of else-ifs and returns TT_Download_Book_ID for anything else. If the platform is anything other than 0, it walks mPos from 0 to 3 and ends in a plain else that returns Tencent_Video_ID_Card. The numbers carry no names. The only guide is the "0头条" and "1腾讯" comments and the names of the Constant fields on the right-hand side.

The awkward part is the second branch. Position 4 is the Card slot on the TT side, so Card is clearly a real mapping on the Tencent side too. But it is not written as one. It shares the final else with positions 5, 6, negative numbers and anything else a caller might pass. Someone reading the chain cannot tell whether "4 means Card" was meant, or whether Card is just what falls out when nothing matches. The javadoc has to explain this by listing examples.

Adding a new placement today means finding the right spot in each chain and hoping the else at the bottom still does the right thing. The subclasses already build each other by passing raw numbers. TTRewardVideoView creates a TencentRewardVideoView with platform 1 and the same mPos. So nothing in the code stops a position being used on one platform while being silently redirected on the other.

My plan is to give the two platforms and the seven known positions package-level names: PLATFORM_TT, PLATFORM_TENCENT, and POS_SIGN through POS_BOOKCASE. Their values are exactly the numbers the chains test today, so every existing caller that passes a literal keeps working unchanged. The class is package-private, so these names can stay package-private too. The subclasses and the utility class in the same package can use them later without anything leaking further.

getAd becomes a short dispatcher. It still checks only whether the platform equals the TT value, and sends every other platform to the Tencent resolver. Today's code does not check for 1; it treats any non-zero value as Tencent. I keep that on purpose rather than throwing on an unknown platform, because throwing would change what callers get for any value other than 0 or 1. The comment in the dispatcher now says this in words.

Each platform gets its own private static resolver that takes the position and switches on it. In the TT resolver, each of the seven named positions is its own case, and the default returns TT_Download_Book_ID. In the Tencent resolver, POS_SIGN to POS_LOCK map to their own IDs. POS_CARD is now an explicit case label that shares its return with the default. That one shared line is the point of the change: it records that Card is a real mapping for position 4 and also the fallback.

I considered a simpler option: a static String array per platform, indexed by position, with a bounds check for the fallback. It would be shorter, but it would copy the Constant values once, when the class loads. The Constant fields live in a shared base library, and I cannot be sure they are all compile-time constants rather than values that might be set at runtime. A switch reads the field each time getAd runs, just as the chains do, so it cannot change behaviour in that way. A switch also needs its case labels to be constant expressions. The new static final ints initialised with literals meet that rule.

For examples, take platform 0 with position 5, the combination the javadoc says BannerAdView requests. Today this passes the first test and stops at the mPos == 5 branch, giving TT_Single_Video_ID. Afterwards getAd sends it to the TT resolver, which hits the POS_SINGLE_VIDEO case and returns the same TT_Single_Video_ID. Now take platform 1 with position 6. Today this fails the platform test, misses 0 to 3, and reaches the final else, giving Tencent_Video_ID_Card. Afterwards the Tencent resolver has no case for 6, falls to default, and returns Tencent_Video_ID_Card again. Platform 1 with position 4 also gives Card both before and after, but now through a named case.

Edge cases follow the same pattern. A negative position on platform 0 gives TT_Download_Book_ID under both versions, and on any other platform it gives Tencent_Video_ID_Card under both. A platform value of 2 or -1 acts exactly like 1, just as before. The presenter setup, the fields, the constructor and the abstract init and load are untouched. getAd keeps its protected signature, so the subclasses that assign mAdId from it keep compiling.

Apart from getAd, the only other text that needs changing is the documentation. The header comment says getAd maps platform plus position to an ad unit ID. That is still true, but it should mention the named constants so readers know where to look. The getAd javadoc currently describes the Tencent side as mapping 0 to 3 and sending everything else to Card. I rewrite it to match the new structure: 0 to 4 have their own IDs, Card is also the fallback, and any non-TT platform is treated as Tencent. I keep the BannerAdView sentence, because it still holds.

A test should pin the full table. For platforms 0, 1 and one other value such as 2, and for positions -1 through 7, it should build a small subclass with empty init and load, call getAd, and compare the result with the expected Constant field. It should also check that every named constant equals the number it replaces, so nobody can renumber them without breaking the build's tests.

@@ -1,6 +1,7 @@
 /*
  * Base for reward-video ads: it stores the context, listener, platform number and position, and
- * creates a presenter during construction. getAd maps platform plus position to an ad unit ID.
+ * creates a presenter during construction. getAd maps platform plus position to an ad unit ID,
+ * using the named PLATFORM_* and POS_* values below and one explicit fallback per platform.
  * Subclasses implement init() and load(); AdRewardUtils calls setAdsParams when it has parameters,
  * then init(), then load().
  */
@@ -15,6 +16,19 @@
 import com.dorvezo.abroad.ui.presenter.OpenRewardVideoPresenter;
 
 abstract class AdRewardVideoView {
+
+    /** 头条 */
+    static final int PLATFORM_TT = 0;
+    /** 腾讯，任何非头条的平台值都按腾讯处理 */
+    static final int PLATFORM_TENCENT = 1;
+
+    static final int POS_SIGN = 0;
+    static final int POS_DZP = 1;
+    static final int POS_GET_COINS = 2;
+    static final int POS_LOCK = 3;
+    static final int POS_CARD = 4;
+    static final int POS_SINGLE_VIDEO = 5;
+    static final int POS_BOOKCASE = 6;
 
     protected AdsParamsInfo mAdParamsInfo;
     protected Context mContext;
@@ -39,45 +53,19 @@
 
 
     /**
-     * Platform 0, which AdRewardUtils passes for the TT view, maps positions 0 to 6 to their own
-     * IDs and any other position to TT_Download_Book_ID. Any other platform maps 0 to 3 and sends
-     * every other position, for example 5 or 6, to Tencent_Video_ID_Card. With platform 0 and
-     * position 5, as BannerAdView requests, the result is TT_Single_Video_ID.
+     * Platform PLATFORM_TT (0), which AdRewardUtils passes for the TT view, maps positions
+     * POS_SIGN to POS_BOOKCASE (0 to 6) to their own IDs and any other position to
+     * TT_Download_Book_ID. Any other platform is treated as Tencent: POS_SIGN to POS_CARD (0 to 4)
+     * have their own IDs, POS_CARD being Tencent_Video_ID_Card, and every other position, for
+     * example 5 or 6, falls back to Tencent_Video_ID_Card as well. With platform 0 and position 5,
+     * as BannerAdView requests, the result is TT_Single_Video_ID.
      */
     protected String getAd() {
-        if (mAdPlatform == 0) {
-            //0头条
-            if (mPos == 0) {
-                return Constant.TT_Video_ID_Sign;
-            } else if (mPos == 1) {
-                return Constant.TT_Video_ID_DZP;
-            } else if (mPos == 2) {
-                return Constant.TT_Video_ID_Get_Coins;
-            } else if (mPos == 3) {
-                return Constant.TT_Video_ID_Lock;
-            } else if (mPos == 4) {
-                return Constant.TT_Video_ID_Card;
-            } else if (mPos == 5) {
-                return Constant.TT_Single_Video_ID;
-            } else if (mPos == 6) {
-                return Constant.TT_BookCase_Video_ID;
-            } else {
-                return Constant.TT_Download_Book_ID;
-            }
-        } else {
-            //1腾讯
-            if (mPos == 0) {
-                return Constant.Tencent_Video_ID_Sign;
-            } else if (mPos == 1) {
-                return Constant.Tencent_Video_ID_DZP;
-            } else if (mPos == 2) {
-                return Constant.Tencent_Video_ID_Get_Coins;
-            } else if (mPos == 3) {
-                return Constant.Tencent_Video_ID_Lock;
-            } else {
-                return Constant.Tencent_Video_ID_Card;
-            }
+        if (mAdPlatform == PLATFORM_TT) {
+            return getTTAd(mPos);
         }
+        // 非头条平台一律按腾讯处理
+        return getTencentAd(mPos);
     }
 
     /**
@@ -104,6 +92,49 @@
         this.mAdParamsInfo = adsParams;
     }
 
+    /**
+     * 头条广告位，未知位置回退到 TT_Download_Book_ID
+     */
+    private static String getTTAd(int pos) {
+        switch (pos) {
+            case POS_SIGN:
+                return Constant.TT_Video_ID_Sign;
+            case POS_DZP:
+                return Constant.TT_Video_ID_DZP;
+            case POS_GET_COINS:
+                return Constant.TT_Video_ID_Get_Coins;
+            case POS_LOCK:
+                return Constant.TT_Video_ID_Lock;
+            case POS_CARD:
+                return Constant.TT_Video_ID_Card;
+            case POS_SINGLE_VIDEO:
+                return Constant.TT_Single_Video_ID;
+            case POS_BOOKCASE:
+                return Constant.TT_BookCase_Video_ID;
+            default:
+                return Constant.TT_Download_Book_ID;
+        }
+    }
+
+    /**
+     * 腾讯广告位，POS_CARD 及未知位置都使用 Tencent_Video_ID_Card
+     */
+    private static String getTencentAd(int pos) {
+        switch (pos) {
+            case POS_SIGN:
+                return Constant.Tencent_Video_ID_Sign;
+            case POS_DZP:
+                return Constant.Tencent_Video_ID_DZP;
+            case POS_GET_COINS:
+                return Constant.Tencent_Video_ID_Get_Coins;
+            case POS_LOCK:
+                return Constant.Tencent_Video_ID_Lock;
+            case POS_CARD:
+            default:
+                return Constant.Tencent_Video_ID_Card;
+        }
+    }
+
     public abstract void init();
 
     public abstract void load();
